The board step gets its highlight wrong and can leave a stale selection. The grid cells never colour themselves. The highlight is only painted on the view that was tapped, and other cells are reset by child index. After scrolling, after a refresh from a board event, or when cells are recycled, the wrong board can look selected or none at all.

When the selected board is removed from the service, Next stays enabled for a board that no longer exists. Tapping a board with class id 0 clears the grid's index but leaves the activity's earlier choice and Next untouched.

The highlight, the activity's choice and Next should always agree with the current board list.

Today the adapter remembers the selection only as an integer, `selectedIdx`. The click listener paints the tapped view with `colorAccent`. It then walks `parent.getChildAt(i)` for `i` up to `parent.getCount()` and paints every other child `totemWhite`. `getView` never touches the background. The colour a cell shows is whatever was last painted onto that particular view object.

That breaks in three ordinary situations. First, `getChildAt` takes a child index among the views currently attached, not an adapter position. Once the grid scrolls, child 0 is not position 0, and the loop skips or resets the wrong cell. Second, the grid recycles views: a highlighted cell scrolled off screen comes back bound to another board and still accent-coloured. Third, `updateEvent` calls `notifyDataSetChanged`, which rebinds cells through `getView`. Because `getView` does not colour them, the highlight survives only by accident.

The index itself is also fragile. Suppose the list holds boards A, B, C and the user selects C, so `selectedIdx` is 2. If B is deleted, the list becomes A, C and `selectedIdx` 2 now points past the end. If a board is inserted at the front, index 2 now names B while the activity still holds C from `setSelectedBaseBoard`. If C itself is deleted, nothing calls `onDeselected`. Next stays enabled and the activity keeps a board the service no longer has.

The class id 0 branch has its own gap. It calls `setSelectedIdx(-1)` and returns. Say board 1 was selected earlier, so Next is enabled and the activity holds it. The user then taps an empty slot at position 0. The adapter now says nothing is selected, but Next is still enabled, the activity still holds board 1, and board 1's cell is still painted accent. The next tap on board 1 compares `getSelectedIdx()` (-1) with 1, sees no match, and selects it again instead of toggling. The state is inconsistent, even if it recovers.

I want the selection to be remembered as the board object itself, not as a position. The adapter will hold a `BaseBoard selectedBoard`. `getSelectedIdx()` will compute the current position by scanning the service's list for that same object, returning -1 when it is absent. `setSelectedIdx(int)` will store the board at that position, or null when the index is out of range, which covers the existing `-1` calls. A new `getSelectedBoard()` exposes the object. The existing calls in the click listener keep their shape. The toggle test `getSelectedIdx() == position` still works because the index is derived fresh from the list each time.

The colouring moves into `getView`. After fetching the board for `idx`, it sets the background to `colorAccent` when that board is the selected one and to `totemWhite` otherwise. It does this before the early returns, so every rebound cell gets the right colour whatever path it takes. The click listener then stops painting views itself. After it updates the selection it calls `notifyDataSetChanged()`, and the grid redraws every visible cell from the single source of truth. The `getChildAt` loop, the per-view paint calls and the comment explaining the skipped row all go away.

In `updateEvent`, before refreshing, the runnable checks whether a board is selected that no longer appears in the list. In that case `getSelectedBoard()` is non-null but `getSelectedIdx()` is -1. It then clears the selection and calls `onDeselected`, which disables Next and passes null to the activity. This runs inside the `runOnUiThread` runnable, so the check, the activity update and the adapter refresh all happen on the UI thread together. That matters because `onDeselected` touches `nextButton`.

In the class id 0 branch I record whether something was selected before clearing. Only if so do I call `onDeselected`, then refresh the grid. If nothing was selected, Next is presumably already disabled and the activity already holds null, so repeating the call would be harmless but noisy. Refreshing unconditionally is cheap and removes any stale highlight.

I considered keeping the integer and shifting it in `onBoardAdded` and `onBoardDeleted`. The listener only receives the board object, not its old or new position. I would have to search the list anyway, and `onBoardChanged` gives no hint whether the order moved. Holding the object and deriving the position is simpler and covers all three events the same way. I also considered comparing with `equals` instead of `==`. I do not know how `BaseBoard` defines equality, and identity matches what the activity was handed through `setSelectedBaseBoard`, so I use identity. The service probably keeps the same instance when it reports a change. If it ever replaced instances on change, the selection would be dropped and Next disabled, which is safer than keeping a stale object.

`getView` colours through `view.getResources()` rather than the outer class's `getResources`. The inner adapter then needs nothing from the enclosing step beyond the fields it already uses. The colour resources are the same ones the click listener used, so the look does not change.

Two things stay as they are. `onSelected(position)` still looks the board up by position, which is correct because it runs in the same tap right after the selection was set from that position. The click handler still reads `mTotemService.getBaseBoards().get(position)` at tap time, so the existing comment about stale positions remains true.

Worked example with the new lines: the list is A, B, C and the user taps position 2. `selectedBoard` becomes C, Next is enabled, and the refresh paints only C's cell accent. B is deleted and the list becomes A, C. `getSelectedIdx()` now returns 1, the refresh paints the cell at position 1, and tapping position 1 deselects as expected. If C is deleted instead, `getSelectedIdx()` returns -1 while `selectedBoard` is C. `updateEvent` then clears it, calls `onDeselected`, and the grid shows no highlight. Under the present lines that last case leaves `selectedIdx` at 2 and Next enabled.

A test should check several things. Selecting a board, deleting it and delivering `onBoardDeleted` must disable Next and pass null to the activity. Selecting the last board and then adding one at the front must keep the same board selected at its new position. Tapping a class id 0 board after a valid selection must disable Next. Binding a recycled view for an unselected position must give it the white background.

@@ -74,12 +74,17 @@
                     return;
                 }
 
-                // A board whose class id is 0 cannot be chosen; the tap only clears the adapter's
-                // index.
+                // A board whose class id is 0 cannot be chosen; the tap clears any earlier
+                // selection so the activity and Next no longer point at it.
                 if(selected.getClassId() == 0) {
                     //its an invalid board. Deselect it
+                    boolean hadSelection = mBoardAdapter.getSelectedBoard() != null;
                     mBoardAdapter.setSelectedIdx(-1);
                     Log.e(TAG, "cant select empty BB");
+                    if(hadSelection) {
+                        onDeselected();
+                    }
+                    mBoardAdapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -87,32 +92,17 @@
                 // selects it and then deselects it.
                 if(mBoardAdapter.getSelectedIdx() == position){
                     //deselect it
-                    view.setBackgroundColor(getResources().getColor(R.color.totemWhite));
                     mBoardAdapter.setSelectedIdx(-1);
                     onDeselected();
                 } else {
                     //select this item
                     mBoardAdapter.setSelectedIdx(position);
-                    view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     onSelected(position);
                 }
 
-                //now deselect all other items
-                for(int i = 0; i < parent.getCount(); i++) {
-                    // Skips the selected row. After a deselect the index is -1, which matches no
-                    // row, so every row is reset to white.
-                    if(mBoardAdapter.getSelectedIdx() == i){
-                        continue;
-                    }
-                    View otherBoard = parent.getChildAt(i);
-                    // getChildAt returns null where no child view exists, and those rows are
-                    // skipped.
-                    if(otherBoard == null){
-                        Log.e(TAG, "invalid view in adapter at "+i);
-                        continue;
-                    }
-                    otherBoard.setBackgroundColor(getResources().getColor(R.color.totemWhite));
-                }
+                // Redraw every visible cell; getView colours each one from the adapter's
+                // selection, so recycled and scrolled cells show the right highlight.
+                mBoardAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -124,12 +114,18 @@
 
     /**
      * runOnUiThread runs the refresh at once when already on the UI thread and queues it there
-     * otherwise, because adapter changes belong on the UI thread.
+     * otherwise, because adapter changes belong on the UI thread. A selected board that is no
+     * longer in the service's list is dropped there as well, which disables Next.
      */
     private void updateEvent(){
         mParent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mBoardAdapter.getSelectedBoard() != null && mBoardAdapter.getSelectedIdx() == -1) {
+                    Log.d(TAG, "selected board is gone, deselecting");
+                    mBoardAdapter.setSelectedIdx(-1);
+                    onDeselected();
+                }
                 mBoardAdapter.notifyDataSetChanged();
             }
         });
@@ -174,19 +170,20 @@
 
     /**
      * Binds each grid cell to the board at the same index of the service's list, and remembers the
-     * tapped index, with -1 meaning none.
+     * tapped board itself, so its index follows the list as boards are added or removed; -1 means
+     * none.
      */
     class TopicAddActivity_boardListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         TotemDestination mDestination;
         TotemService mTotemService;
-        private int selectedIdx;
+        private BaseBoard selectedBoard;
 
         TopicAddActivity_boardListAdapter(Context context, TotemDestination destination, TotemService totemService) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mDestination = destination;
             mTotemService = totemService;
-            selectedIdx = -1;
+            selectedBoard = null;
         }
 
         @Override
@@ -217,6 +214,10 @@
             TextView desc = view.findViewById(R.id.add_board_item_desc);
 
             BaseBoard board = mTotemService.getBaseBoards().get(idx);
+            // Colour every cell from the selection, since the grid recycles cells between
+            // positions.
+            boolean isSelected = board != null && board == selectedBoard;
+            view.setBackgroundColor(view.getResources().getColor(isSelected ? R.color.colorAccent : R.color.totemWhite));
             // If the board or the title view is missing, the cell is returned without being
             // rebound.
             if(board == null){
@@ -246,12 +247,37 @@
             return view;
         }
 
+        /**
+         * Returns the current position of the selected board in the service's list, or -1 when
+         * nothing is selected or the board is no longer listed.
+         */
         public int getSelectedIdx() {
-            return selectedIdx;
-        }
-
+            if(selectedBoard == null) {
+                return -1;
+            }
+            int count = getCount();
+            for(int i = 0; i < count; i++) {
+                if(mTotemService.getBaseBoards().get(i) == selectedBoard) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the board now at the given position; an index outside the list clears the
+         * selection.
+         */
         public void setSelectedIdx(int selectedIdx) {
-            this.selectedIdx = selectedIdx;
+            if(selectedIdx < 0 || selectedIdx >= getCount()) {
+                selectedBoard = null;
+            } else {
+                selectedBoard = mTotemService.getBaseBoards().get(selectedIdx);
+            }
+        }
+
+        public BaseBoard getSelectedBoard() {
+            return selectedBoard;
         }
     }
 
